The navigation button's arrow follows every drawer in the layout, yet a click only ever toggles the left drawer. In a layout that also has a right-hand drawer, sliding that drawer animates the arrow even though the button does not control it. The arrow also ignores the drawer's state when the button is attached: if the drawer is already open, it shows the wrong shape until the next slide. The arrow should reflect only the drawer the button toggles, match it from the start, and callers should be able to choose which drawer that is. Left stays the default.

When the button is attached to the window, it looks up the DrawerLayout with id drawer, builds a fresh DrawerArrowDrawable as its background and registers a SimpleDrawerListener. That listener overrides only onDrawerSlide, and it passes every slide offset to the drawable. A click calls toggleMenu, which opens or closes the drawer at Gravity.LEFT and nothing else. Control and display therefore disagree. The click is tied to one drawer, but the listener never looks at its drawerView argument, so any drawer that slides changes the arrow.

Take a layout with a left navigation drawer and a right filter drawer. If the right drawer is dragged halfway, onDrawerSlide receives slideOffset 0.5. Today offset becomes 0.5, neither flip threshold is crossed, and setParameter(0.5) moves the arrow halfway. Pressing the button at that point opens the left drawer, which is not the one the arrow was describing. Under the new lines the listener first checks whether drawerView is the tracked drawer. The right drawer fails that check and the arrow stays as it was.

The second gap is the starting state. The drawable is built anew on every attach, and nothing sets its parameter until a slide event arrives. If the view is re-attached while the left drawer is fully open, for example after the drawer restores its open state, the arrow keeps whatever the new drawable starts with. It should show the open state, which the existing else branch and the slide thresholds both express as parameter 1 with flip true. Under the new lines, after the listener is registered I ask the layout whether the tracked drawer is open. I set 1 with flip true if it is, and 0 with flip false if it is not.

A related weak spot is named by the comment in onDrawerSlide itself: slide offsets can end very close to, but not exactly at, 1 or 0. The thresholds at .995 and .005 correct the flip, but the parameter is left at a value like 0.997. Overriding onDrawerOpened and onDrawerClosed in the same listener lets me snap the arrow to exactly 1 or 0 when the drawer settles. Those callbacks are filtered by the same drawer check. The thresholds stay in place for the mid-slide updates.

Which drawer is tracked becomes a field, drawerGravity, defaulting to Gravity.LEFT. toggleMenu then uses that field instead of the constant, so existing screens keep exactly their current click behaviour. A public setDrawerGravity and getDrawerGravity let a screen point the button at another drawer. If the setter is called after the button is attached and a drawer layout was found, it resyncs the arrow straight away rather than waiting for the next slide. I considered a styled XML attribute instead. That needs a declare-styleable resource that this view does not have yet, and a plain setter reaches the same result without touching resources.

The comparison between the configured gravity and a drawer view needs care. A drawer's gravity is stored in its DrawerLayout.LayoutParams and may be relative, START or END, while the button's gravity may be absolute LEFT. I resolve both through GravityCompat.getAbsoluteGravity with the layout direction from ViewCompat.getLayoutDirection(drawerLayout), mask each with Gravity.HORIZONTAL_GRAVITY_MASK, and compare the two. A drawer declared as start in a left-to-right layout then matches a button set to LEFT. In a right-to-left layout that same drawer sits on the right and does not match LEFT, which agrees with what closeDrawer(Gravity.LEFT) would act on. The compat classes come from the same support library that already provides DrawerLayout, so this adds two imports and no new dependency.

I could compare views directly instead, but DrawerLayout's lookup of a drawer by gravity is not public, so there is no supported way to get the tracked view to compare against. Reading the public gravity field on the layout params is the documented route. The cast to DrawerLayout.LayoutParams is safe because DrawerLayout gives all its children that type.

The state changes now happen in three places: the initial sync, the opened and closed snaps, and the setter's resync. I route them through one private helper that records offset and applies flip and parameter in the same order onDrawerSlide uses, flip first and then parameter. The else branch for the no-drawer case keeps its current lines and comment untouched, since that path does not change.

Edge cases. If the configured gravity matches no drawer in the layout, isDrawerOpen returns false and no slide passes the filter, so the arrow rests as a hamburger, but a click throws, because openDrawer finds no drawer with that gravity, unlike toggleMenu today, which does nothing for a missing drawer layout. isDrawerOpen reports only a fully opened drawer. If the button attaches in the middle of a drag, the initial sync shows the closed state, and the next slide event corrects it within a frame. The setter may be called before attach. In that case drawable is still null, so the resync is skipped and the value is picked up by the sync in onAttachedToWindow.

Detach handling stays as it is. onDetachedFromWindow still removes the single listener, and the new overrides live inside that same listener object, so nothing extra has to be unregistered. The click listener still falls back to onBackPressed only when there is no drawer layout, and that path is unchanged.

The header comment says the listener feeds the slide offset to the drawable and implies left is the only drawer. I update it to say the arrow follows only the configured drawer, left by default, and is synced to that drawer's open state at attach. The comment in toggleMenu, "Only the left-gravity drawer is toggled", would become false and is reworded to refer to the configured gravity.

A test should build a DrawerLayout with a left and a right drawer. It should check that a slide of the right drawer leaves the arrow's parameter unchanged, while a slide of the left drawer to 0.5 sets it to 0.5. Opening the left drawer before attaching the button should produce parameter 1 with flip true right after attach. A button set to Gravity.RIGHT should open the right drawer on click and ignore left slides. A START drawer in a right-to-left layout should match RIGHT and not LEFT.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawer-arrow drawable as the background of an image button and ties it to the
  * DrawerLayout with id drawer in the hosting Activity. onAttachedToWindow finds the layout,
- * installs the drawable and registers a slide listener that feeds the slide offset to the
- * drawable, and onDetachedFromWindow removes that listener. If no such layout exists, the arrow is
+ * installs the drawable, syncs it with the open state of the tracked drawer and registers a
+ * listener that feeds that drawer's slide offset to the drawable, and onDetachedFromWindow
+ * removes that listener. Only the drawer matching the configured gravity (left by default) is
+ * tracked and toggled; other drawers in the layout do not move the arrow. If no such layout exists, the arrow is
  * fixed in its flipped, fully advanced state and a click calls the Activity's onBackPressed. The
  * context is cast to Activity, so the view must be built with an Activity context.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
     private float offset;
     private DrawerLayout drawerLayout;
     private DrawerLayout.DrawerListener drawerListener;
+    private int drawerGravity = Gravity.LEFT;
     private Context context;
 
     public NavigationButton(Context context) {
@@ -35,6 +40,21 @@
     public NavigationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets which drawer the button toggles and the arrow follows. Accepts absolute (LEFT, RIGHT)
+     * or relative (START, END) gravity. Defaults to Gravity.LEFT.
+     */
+    public void setDrawerGravity(int gravity) {
+        drawerGravity = gravity;
+        if (drawable != null && drawerLayout != null) {
+            syncWithDrawer();
+        }
+    }
+
+    public int getDrawerGravity() {
+        return drawerGravity;
     }
 
     @Override
@@ -56,6 +76,9 @@
             drawerListener = new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public void onDrawerSlide(View drawerView, float slideOffset) {
+                    if (!isTrackedDrawer(drawerView)) {
+                        return;
+                    }
                     offset = slideOffset;
 
                     // Sometimes slideOffset ends up so close to but not quite 1 or 0.
@@ -66,8 +89,25 @@
                     }
                     drawable.setParameter(offset);
                 }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    if (isTrackedDrawer(drawerView)) {
+                        setArrowState(1, true);
+                    }
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    if (isTrackedDrawer(drawerView)) {
+                        setArrowState(0, false);
+                    }
+                }
             };
             drawerLayout.addDrawerListener(drawerListener);
+            // The drawer may already be open when the view attaches, so match it right away
+            // instead of waiting for the next slide.
+            syncWithDrawer();
         } else {
             // Offset 1 with flip true matches what the listener sets when a drawer is fully open.
             drawable.setParameter(1);
@@ -100,12 +140,38 @@
 
     private void toggleMenu() {
         if (drawerLayout != null) {
-            // Only the left-gravity drawer is toggled.
-            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                drawerLayout.closeDrawer(Gravity.LEFT);
+            // Only the drawer matching drawerGravity is toggled.
+            if (drawerLayout.isDrawerOpen(drawerGravity)) {
+                drawerLayout.closeDrawer(drawerGravity);
             } else {
-                drawerLayout.openDrawer(Gravity.LEFT);
+                drawerLayout.openDrawer(drawerGravity);
             }
         }
     }
+
+    private void syncWithDrawer() {
+        if (drawerLayout.isDrawerOpen(drawerGravity)) {
+            setArrowState(1, true);
+        } else {
+            setArrowState(0, false);
+        }
+    }
+
+    private void setArrowState(float parameter, boolean flip) {
+        offset = parameter;
+        drawable.setFlip(flip);
+        drawable.setParameter(offset);
+    }
+
+    private boolean isTrackedDrawer(View drawerView) {
+        // Both sides are resolved to absolute gravity so START/END drawers match LEFT/RIGHT
+        // according to the layout direction.
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int tracked = GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int viewGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int actual = GravityCompat.getAbsoluteGravity(viewGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return tracked == actual;
+    }
 }
